The email dialog hands whatever is in its input field to the OK listener. It trims the text and does no other checking. A blank field arrives as an empty string, and text like "abc" arrives unchanged. Every screen that opens the dialog has to repeat its own check and find its own way to tell the user. The dialog should check the address itself when OK is tapped. A blank or malformed entry should be reported right on the input field and should never reach the listener. Callers should be able to turn the check off or word the messages themselves.

Today a tap on OK goes through onClick. That branch reads mBinding.etExportEmail, trims the text and passes the result straight to okOtherOperateListener if one is set. The comment there says it plainly: a blank field arrives as an empty string and no format check happens. The dialog has one job, collecting an email address. It stops short of the one thing that job needs, making sure the input is an address. The transaction record screen opens this dialog with a listener. That listener, and any other caller, has to guard against "" and "abc" itself, and has no natural way to point the user back at the field.

Two examples show the difference. Say the user types " abc " and taps OK. Today the listener receives "abc". After the change, "abc" fails Patterns.EMAIL_ADDRESS, because it has no "@", so the field shows the built-in message "邮箱格式不正确", takes focus, and the listener is not called. Say the user types only spaces. Today the listener receives "". After the change, the field shows "请输入邮箱地址" instead. For " user@example.com " nothing changes: the listener receives "user@example.com" both before and after.

The check belongs in the dialog because the dialog owns the field. Only the dialog can put a message on the input without knowing anything about the layout. TextView.setError works on the input field, which is probably an EditText since the code already reads getText() from it. So I need no new view in the layout and no toast that disappears before it is read. I also considered greying out OK until the text is valid. That gives the user no hint about what is wrong, and it changes how the button looks for screens that expect it always enabled. Reporting the problem on tap keeps the button as it is and explains the refusal.

The decision is split into small private pieces. getInputEmail returns the trimmed text, the same value the listener received before. checkEmail turns that text into either null, meaning it may be passed on, or the message to show. submitEmail does the tap handling: it sets the error and requests focus, or it calls the listener. The pattern test itself sits in a public static isValidEmail. A screen that stores an email from elsewhere, such as the history value it prefills with, can apply the same rule. isValidEmail takes the string as given and does not trim it, and it treats null and empty as invalid.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written expression. It ships with the platform and is the rule most Android inputs already follow. Writing a second regex here would create a rule that disagrees with the rest of the platform in corner cases. The only new imports are Patterns, plus TextWatcher and Editable for clearing the error.

An error left on the field should not outlive the text it was about. So initEmail now attaches a TextWatcher whose afterTextChanged clears the error when one is set. The watcher is attached after the history email is filled in. The prefill therefore cannot trigger it, and there would be nothing to clear at that point anyway. The other two watcher callbacks stay empty.

Callers keep control through the Builder. A validateEmail flag defaults to true, and setValidateEmail(false) restores the old pass-through, empty string included. setEmailErrorTips takes the message for a blank input and the message for a malformed one. A null or empty argument keeps the built-in text for that case, so a caller can override just one message. The defaults are Chinese, like the tip line's "-获取交易明细", and live in two private constants next to the other class-level fields.

The Builder is Serializable and travels through the arguments bundle under the "builder" key that onCreate reads. The three new fields therefore ride along with no extra code in create or onCreate. The bundle is written and read by the same build of the class. Adding fields does not break restoring a fragment after process death. Nothing outside the app stores this object.

initBtn has a second path that calls the listener. When it sets up the OK button (type 1) with builder.okOtherOperate set, it invokes the listener right away with the trimmed field text. The Builder has no setter for okOtherOperate, so this path is probably never taken. Still, the listener must not receive an unchecked value in any case. That path now runs the same checkEmail and calls the listener only when it returns null. It does not mark the field, because the view is still being built and the user has not tapped anything. An error popping up on an empty form before any interaction would look wrong.

Dismissal does not change. OK still leaves the dialog open, and the listener's owner still decides when to close it. Cancel still calls dismiss, so the "Only cancel dismisses here." comment stays true. A rejected input simply returns before the listener would be called. Without a listener, an accepted input does nothing, as before.

Several comments become false and need mending. The header must say that OK checks the input first and that the Builder can switch the check off. The onClick comment claiming that no format check happens goes away, and its description of trimming moves onto getInputEmail. The listener interface gets a short note: unless the check was turned off, the email it receives is never empty and has the shape of an address. Callers that currently re-check can rely on that.

One edge case is callers that pass their own already-validated prefill through setHistoryEmail and then tap OK without editing. They see no difference, because a valid address passes. An odd remembered value, such as a bare name, is now caught on tap instead of being sent on. I consider that an improvement, not a regression. Another edge case is a user who taps OK several times on bad input. Each tap sets the same message again and requests focus again, which is harmless.

Nothing on the public surface is renamed or removed. The calls the transaction record screen makes keep compiling: new Builder(), create(), setOkOtherOperateListener with an anonymous OkOtherOperateListener. Its listener stops seeing blank and malformed strings. That is the intended difference.

A test should pin down four cases. A blank field shows the empty message and does not call the listener. "abc" shows the malformed message. " user@example.com " reaches the listener as "user@example.com". With setValidateEmail(false), a blank field reaches the listener as "". Further checks: custom messages from setEmailErrorTips replace the defaults, and a null message keeps the default. Typing after an error clears it. isValidEmail(null) and isValidEmail("") are false. These need Robolectric or an instrumented run, because Patterns and the views come from the platform.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that asks for an email address, prefilled from a remembered one, under a tip line
- * stamped with today's date. When OK is tapped, it passes the trimmed input to an
- * OkOtherOperateListener. Builder settings travel through the arguments bundle and are restored in
- * onCreate. The listener and OK text are set on the instance and read when the view is built. OK
- * leaves the dialog open, so the listener's owner decides when to dismiss, while cancel closes it.
+ * stamped with today's date. When OK is tapped, the trimmed input is checked first: an empty or
+ * malformed address is reported on the input field and the dialog stays as it is, and only an
+ * address that passes is handed to an OkOtherOperateListener. Callers can switch the check off or
+ * replace its messages through the Builder. Builder settings travel through the arguments bundle
+ * and are restored in onCreate. The listener and OK text are set on the instance and read when the
+ * view is built. OK leaves the dialog open, so the listener's owner decides when to dismiss, while
+ * cancel closes it.
  */
 package com.kc.baselib.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +30,14 @@
 import java.io.Serializable;
 
 public class EmailInputDlg  extends BaseDialogFragment<EmailInputDlgDriverBinding> implements View.OnClickListener {
+    /**
+     * Shown on the input field when OK is tapped with nothing but whitespace in it.
+     */
+    private static final String DEFAULT_EMPTY_EMAIL_TIP = "请输入邮箱地址";
+    /**
+     * Shown on the input field when OK is tapped with text that is not an email address.
+     */
+    private static final String DEFAULT_INVALID_EMAIL_TIP = "邮箱格式不正确";
     /**
      * Not null after onCreate, because missing arguments give a default Builder.
      */
@@ -67,6 +81,24 @@
         if(!TextUtils.isEmpty(historyEmail)){
             mBinding.etExportEmail.setText(historyEmail);
         }
+        // Any edit clears an error left by an earlier OK tap, so the message never outlives the
+        // text it was about.
+        mBinding.etExportEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etExportEmail.getError() != null) {
+                    mBinding.etExportEmail.setError(null);
+                }
+            }
+        });
         // Today's date in year, month, day order with Chinese unit characters, followed by a fixed
         // suffix.
         mBinding.tvExportExcelTip.setText(DateUtil.getNowTime("yyyy年MM月dd日") + "-获取交易明细");
@@ -102,8 +134,11 @@
             return;
         }
         if( type == 1 && builder.okOtherOperate){
-            if(null != okOtherOperateListener){
-                okOtherOperateListener.onOkOtherOperate( mBinding.etExportEmail.getText().toString().trim());
+            // Same rule as a tap on OK, but nothing is marked on the field while the view is
+            // still being built.
+            String email = getInputEmail();
+            if(null != okOtherOperateListener && checkEmail(email) == null){
+                okOtherOperateListener.onOkOtherOperate(email);
             }
         }else if( type == 0 && builder.cancelOtherOperate){
             btn.setTextColor(getResources().getColor(R.color.textColorBlue_1764FF));
@@ -127,12 +162,59 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // The text is trimmed, so " abc " arrives as "abc" and a blank field arrives as an
-            // empty string; no format check happens here. Without a listener the tap does nothing.
-            if(null != okOtherOperateListener){
-                okOtherOperateListener.onOkOtherOperate( mBinding.etExportEmail.getText().toString().trim());
-            }
-        }
+            submitEmail();
+        }
+    }
+
+    /**
+     * The input as the listener would receive it: trimmed, so " abc " becomes "abc" and a blank
+     * field becomes an empty string.
+     */
+    private String getInputEmail() {
+        return mBinding.etExportEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for email, or null when it may be passed on. With the check
+     * switched off in the Builder every input passes, the empty string included.
+     */
+    private String checkEmail(String email) {
+        if (!builder.validateEmail) {
+            return null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return TextUtils.isEmpty(builder.emptyEmailTip) ? DEFAULT_EMPTY_EMAIL_TIP : builder.emptyEmailTip;
+        }
+        if (!isValidEmail(email)) {
+            return TextUtils.isEmpty(builder.invalidEmailTip) ? DEFAULT_INVALID_EMAIL_TIP : builder.invalidEmailTip;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on OK. A rejected input gets its message on the field, which takes focus, and
+     * the listener is not called; the dialog stays open either way. Without a listener an accepted
+     * input does nothing.
+     */
+    private void submitEmail() {
+        String email = getInputEmail();
+        String error = checkEmail(email);
+        if (error != null) {
+            mBinding.etExportEmail.setError(error);
+            mBinding.etExportEmail.requestFocus();
+            return;
+        }
+        if(null != okOtherOperateListener){
+            okOtherOperateListener.onOkOtherOperate(email);
+        }
+    }
+
+    /**
+     * Whether email, taken as it is without trimming, has the shape of a single email address.
+     * Null and empty strings are not valid.
+     */
+    public static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // 构建建造者模式
@@ -154,6 +236,18 @@
         private int btnNegativeColor;
         private boolean okOtherOperate;
         private boolean cancelOtherOperate;
+        /**
+         * Whether OK checks the input before the listener sees it. On by default.
+         */
+        private boolean validateEmail = true;
+        /**
+         * Replaces the message for a blank input when non-empty.
+         */
+        private String emptyEmailTip;
+        /**
+         * Replaces the message for a malformed input when non-empty.
+         */
+        private String invalidEmailTip;
 
         public Builder() {
         }
@@ -185,6 +279,25 @@
 
         public EmailInputDlg.Builder setNegativeButtonTextColor(@ColorInt int btnNegativeColor) {
             this.btnNegativeColor = btnNegativeColor;
+            return this;
+        }
+
+        /**
+         * Switches the check on OK on or off. When off, OK passes whatever was typed, trimmed,
+         * including an empty string.
+         */
+        public EmailInputDlg.Builder setValidateEmail(boolean validateEmail) {
+            this.validateEmail = validateEmail;
+            return this;
+        }
+
+        /**
+         * Messages shown on the input field for a blank and for a malformed address. A null or
+         * empty message keeps the built-in one for that case.
+         */
+        public EmailInputDlg.Builder setEmailErrorTips(String emptyEmailTip, String invalidEmailTip) {
+            this.emptyEmailTip = emptyEmailTip;
+            this.invalidEmailTip = invalidEmailTip;
             return this;
         }
 
@@ -212,6 +325,10 @@
     }
 
     public interface OkOtherOperateListener {
+        /**
+         * Receives the trimmed input. Unless the check was switched off in the Builder, email is
+         * never empty and has the shape of an email address.
+         */
         void onOkOtherOperate(String email);
     }
 }
